The settings list paints every row icon in one flat theme colour, so multi-coloured artwork loses its own colours and becomes a single-colour silhouette. A screen should be able to have its icons drawn in their original colours, with the theme tint remaining the default.

Binding a row sets the image resource, reads the theme colour and then always applies it to iconView with SRC_ATOP. That mode keeps the icon's shape but replaces the colour of everything opaque inside it. This suits plain glyphs and ruins artwork where colour carries meaning. Nothing lets the owning screen opt out, because the adapter takes only a context and a controller.

I want a switch on the adapter that starts out on. SettingsListFragment builds the adapter with those two arguments and then calls updateDataSet, so it keeps its tinted icons without being touched. Deciding per row would need a new property on MenuListModel, which reaches beyond this list, and the choice is really about a screen's icon set. A setter also allows the choice to change later, so it calls notifyDataSetChanged to have bound rows drawn again. Like any redraw, that relies on the data having been supplied by the time the list lays itself out.

The trap is recycling. Skipping setColorFilter when the tint is off is not enough, since a holder bound earlier still carries its filter on the same ImageView. The untinted branch therefore has to call clearColorFilter. With the tint off there is also no reason to look up the theme colour, so that lookup belongs inside the tinted branch. If the row layout declares a tint of its own, clearing the filter probably leaves it in place, which still has to be checked.

Take an icon with an opaque red disc and an opaque white cross, and an opaque blue theme colour. Today both parts come out blue and the cross vanishes into the disc. With the switch untouched that stays so; with it off, the disc is red and the cross white. A test should bind one holder with the tint on, turn it off, bind the same holder again and expect no colour filter, then turn it back on and expect the filter to return. It should also pin that a fresh adapter tints.

@@ -1,6 +1,6 @@
 /*
  * Adapts the settings menu list for a RecyclerView. Each row shows a MenuListModel title and an
- * icon found by drawable name and tinted with a theme colour. A tap on a row is forwarded by its
+ * icon found by drawable name, by default tinted with a theme colour. A tap on a row is forwarded by its
  * position to the SettingsListController. The constructor does not set the data, so updateDataSet
  * must be called before the RecyclerView asks for a count.
  */
@@ -33,10 +33,19 @@
      * it.
      */
     private IWDObjectList dataSet;
+    private boolean iconTintEnabled = true;
 
     public MoreSettingsListAdapter(Context context, SettingsListController settingsListController) {
         this.context = context;
         settingsController = settingsListController;
+    }
+
+    /**
+     * Chooses between theme-tinted icons and icons in their own colours, then redraws every row.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,10 +67,15 @@
         // Looks the icon up by its name among the drawable resources of the app's own package.
         int imageId = platformFactory.GetResourceProvider().GetResourceIdentifier(settingItemData.imageName, "drawable", context.getPackageName());
         settingDataViewHolder.iconView.setImageResource(imageId);
-        // Reads the theme colour, then tints with SRC_ATOP so the icon keeps its shape but is
-        // filled with that colour.
-        int colorCode = UIUtils.getThemeColorInInt(context, "primaryBackgroundColor", R.attr.secondaryThemeColor);
-        settingDataViewHolder.iconView.setColorFilter(colorCode, PorterDuff.Mode.SRC_ATOP);
+        if (iconTintEnabled) {
+            // Reads the theme colour, then tints with SRC_ATOP so the icon keeps its shape but is
+            // filled with that colour.
+            int colorCode = UIUtils.getThemeColorInInt(context, "primaryBackgroundColor", R.attr.secondaryThemeColor);
+            settingDataViewHolder.iconView.setColorFilter(colorCode, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // A recycled row may still carry the tint of an earlier bind.
+            settingDataViewHolder.iconView.clearColorFilter();
+        }
         // The click reports the position captured at bind time, and onItemClicked passes it
         // unchanged to the controller.
         settingDataViewHolder.rootView.setOnClickListener(v -> {
